Submitting the member edit form before any response for the member has arrived sends empty certificates and workTypes, which can erase what the server already holds for that person. While nothing is known about these two lists, an empty one should be left out of the request, as unset form fields already are. Deliberately emptying a list once the member response has arrived must still be submitted.

refreshRequest treats its inputs in two different ways. A form field such as cardNum only enters queryParams when its LiveData holds a value, so a field that was never filled in is simply absent. certificates and workTypes are instead written unconditionally from certificatesUrl and occupationIds. Both of those are string builders, which have no null state, so "not loaded yet" and "the user removed everything" both come out as an empty string. If the submit runs before the member response arrives, the request therefore carries two empty lists that nobody chose. The server probably takes them as an instruction to clear the stored values.

Checking only for emptiness would be the shortest cure, but it would break a legitimate case: a user who removes the last certificate of a loaded member has to be able to save that. The condition must therefore ask whether an empty list is known to be intended. memberResult can answer this, because its value is null until a first response has been delivered. For the occupations there is a second signal: occupations becomes non-null when a choice is made, so an empty choice counts as intended even without a member response. Making the builders nullable would also express the difference, but the activity probably rewrites them in place, so I keep their types as they are.

Take a submit with no member response, both builders empty and occupations null. Today queryParams receives certificates = "" and workTypes = "". With the new condition neither key is present, and the other fields are handled as before. If occupationIds holds "3,5" in the same situation, workTypes = "3,5" is sent both today and afterwards, because a non-empty list always goes out. If the member response has arrived and the user has emptied the certificates, certificates = "" is still sent.

One limit remains. memberResult only tells me that some response arrived, not that it was successful. If the api reports a failed load as a response object, empty lists are still sent after that failure, exactly as today. How the api delivers failures still has to be checked, and I would rather leave this case unchanged than guess at the meaning of a response. The server also has to accept a request without these two keys. That is likely, since the other fields can already be missing, but it deserves a check as well.

The comment on refreshRequest says that both lists are always sent, so it has to change with the behaviour. The generated layout binding reads fields such as bankCard and inputText from the view model, which stay as they are, and is not affected. Tests should pin down four submits: no response with empty lists, no response with filled lists, no response with an empty occupation choice, and a delivered response with empty lists. Only the first should omit both keys, while the third should omit certificates alone if that list is empty too.

@@ -48,8 +48,23 @@
     }
 
     /**
-     * Only non-null form fields are sent, while certificates and workTypes are always sent as
-     * their current comma separated strings.
+     * Adds a comma separated list to the request. An empty list is left out unless it is known
+     * to be intended, because sending it could clear what the server holds for the member.
+     */
+    private fun putList(
+        queryParams: HashMap<String, Any>,
+        key: String,
+        list: StringBuilder,
+        emptyIsIntended: Boolean
+    ) {
+        if (list.isNotEmpty() || emptyIsIntended) {
+            queryParams[key] = list.toString()
+        }
+    }
+
+    /**
+     * Only non-null form fields are sent. certificates and workTypes are sent as their current
+     * comma separated strings, except when they are empty and nothing is known about them yet.
      */
     private fun refreshRequest(trigger: Boolean): LiveData<BaseResponse<Any>> {
         val queryParams = HashMap<String, Any>()
@@ -69,8 +84,11 @@
         cardNum.value?.let {
             queryParams["cardNum"] = it
         }
-        queryParams["certificates"] = certificatesUrl.toString()
-        queryParams["workTypes"] = occupationIds.toString()
+        // memberResult has no value until a first response for a member has arrived.
+        val memberArrived = memberResult.value != null
+        putList(queryParams, "certificates", certificatesUrl, memberArrived)
+        // A choice made before that sets occupations, so an empty choice is intended too.
+        putList(queryParams, "workTypes", occupationIds, memberArrived || occupations != null)
         return api.editUser(objToRequestBody(queryParams))
     }
 
